The spider's logic for turning to face a target is written out by hand several times in canCollide(): twice in the chase turn and twice more in the idle branches. Each copy compares x positions, sets facingLeft and flips the sprite. The copies have to stay exactly in step: a body directly above or below must never cause a turn, and the flag and the sprite must never disagree. That is easy to break when only one copy is edited. The facing decision should live in one place. Spider behaviour must stay exactly as it is.

Today canCollide() decides which way to face in four places, and all of them compare b's x position with the spider's. In the chase branch, guarded by turned, there are two mirrored arms. The first handles b to the left while the spider faces right. The second handles b to the right while it faces left. Each arm sets facingLeft, calls sprite.flipX(), negates velocity.x and mirrors the patrol time with timer = period - timer. Further down, the block that enters idle and the idleStarted branch each hold the same pair of ifs again: set facingLeft, flip the sprite, and nothing else.

That makes six hand-written flips across four blocks. Every one of them must keep two things true. facingLeft must always match the sprite's real orientation, because updateSprite() and spawnWeb() read the flag to place the sprite and aim the web. And a target at exactly the same x must never cause a turn, because every existing condition uses strict < and >. If one copy drifts, for example by flipping the sprite without updating the flag, the spider draws one way and shoots the other. Nothing would point at the cause.

I want two small helpers next to launchTowards(). The first, face(boolean left), does nothing and returns false when the spider already faces that side. Otherwise it sets facingLeft, flips the sprite and returns true. That keeps the flag and the flip tied together in one spot. The second, faceTowards(Body target), compares x positions with the same strict comparisons the current code uses. It calls face(true) for a target on the left, face(false) for one on the right, and returns false for a target at equal x. The boolean result matters because the chase turn has to know whether a turn actually happened before it reverses velocity and mirrors the timer.

With those in place, the chase turn becomes a single if (faceTowards(b)) with the velocity and timer updates inside it. The patrol-time comment moves along with them. Each idle branch shrinks to one faceTowards(b) call. I thought about folding velocity and timer into the helper too. But the idle branches explicitly must not touch velocity, so that part stays at the one call site that needs it.

The idle copies are written as two independent ifs rather than if/else-if. I have checked that this changes nothing. If the first if fires, b is strictly left of the spider, so the second condition, which needs b strictly to the right, cannot hold afterwards. The reverse case works the same way. A single if/else-if decision therefore gives the same result. In the chase copy, the else-if already made the arms exclusive.

A worked case: the spider is at x 5 facing right, with velocity.x 1, period 4, timer 1 and turned true. b is at x 2, level with the spider and 3 units away, so the chase branch is reached. Today the first arm fires: facingLeft becomes true, the sprite flips once, velocity.x becomes -1 and timer becomes 3. With the helpers, faceTowards(b) takes the "less than" path, face(true) sees facingLeft false, flips once and returns true, and the caller then sets velocity.x to -1 and timer to 3. The result is identical. If b is instead at x 5, it is within 1.3 units, so the chase branch is not reached and the bite branch runs instead in both versions. There, launchTowards() sets velocity.x to 0 and timer to 5 in both versions.

The velocity-based flip in animate() follows a different rule: it goes by the sign of velocity.x and not by a target body. I leave it alone to keep this step about turning towards b. It could later use face() as well. No public name changes. facingLeft, variant, aggressive and collidable stay as they are, so the level code that sets those fields on a new SpiderEnemy keeps compiling. The new helpers are package-private, like launchTowards().

A test should pin down the equal-x case, both for the chase branch and for the idle branch. There, facingLeft, velocity.x and timer must all stay unchanged. It should also check one real turn in each direction, with flag, velocity sign and mirrored timer asserted together. Idle entry should be checked to flip facingLeft without changing velocity.x. Because flipX() is a toggle, the test should also check that calling canCollide() twice with the same positions flips the sprite only once.

@@ -219,6 +219,31 @@
     }
 
     /**
+     * Turns the sprite to face left or right, flipping it only when the side changes.
+     * @param left Whether the spider should face left.
+     * @return true if the spider was turned.
+     */
+    boolean face(boolean left) {
+        if (this.facingLeft == left) return false;
+        this.facingLeft = left;
+        this.sprite.flipX();
+        return true;
+    }
+
+    /**
+     * Turns the spider towards a body. A body at the same x leaves the facing as it is.
+     * @param target The body to face.
+     * @return true if the spider was turned.
+     */
+    boolean faceTowards(Body target) {
+        float tx = target.getPosition().x;
+        float x = this.body.getPosition().x;
+        if (tx < x) return face(true);
+        if (tx > x) return face(false);
+        return false;
+    }
+
+    /**
      * Starts a web-squirting attack unless one is running or the cooldown is active.
      *
      * @param world  The game world.
@@ -343,17 +368,10 @@
                 if (playerDistance < 9f) {
                     // "Turn to face the player, but only if the spider is currently walking" //
                     if(this.turned) {
-                        if (b.getPosition().x < this.body.getPosition().x && !this.facingLeft) {
-                            this.facingLeft = true;
-                            this.sprite.flipX();
+                        if (faceTowards(b)) {
                             this.velocity.x = -this.velocity.x;
                             // Turning mirrors the remaining patrol time. With period 4 and timer
                             // 1, the spider has 3 left in the new direction.
-                            this.timer = this.period - this.timer;
-                        } else if (b.getPosition().x > this.body.getPosition().x && this.facingLeft) {
-                            this.facingLeft = false;
-                            this.sprite.flipX();
-                            this.velocity.x = -this.velocity.x;
                             this.timer = this.period - this.timer;
                         }
                     }
@@ -404,14 +422,7 @@
         // Entering idle faces the spider towards b and sets stateTimer to 5, so animate() returns
         // it to walking or idling after 5 seconds.
         if (wantsAnimation && !idleStarted && !attacking && !this.turned) {
-            if (b.getPosition().x < this.body.getPosition().x && !this.facingLeft) {
-                this.facingLeft = true;
-                this.sprite.flipX();
-            }
-            if (b.getPosition().x > this.body.getPosition().x && this.facingLeft) {
-                this.facingLeft = false;
-                this.sprite.flipX();
-            }
+            faceTowards(b);
             this.sprite.clearListeners();
             playAnimation("idle", 10, true);
             stateTimer = 5f;
@@ -420,14 +431,7 @@
             attacking = false;
             return false;
         } else if (idleStarted) {
-            if (b.getPosition().x < this.body.getPosition().x && !this.facingLeft) {
-                this.facingLeft = true;
-                this.sprite.flipX();
-            }
-            if (b.getPosition().x > this.body.getPosition().x && this.facingLeft) {
-                this.facingLeft = false;
-                this.sprite.flipX();
-            }
+            faceTowards(b);
             return false;
         }
 
